Buying, selling and adding margin report only whether the request succeeded, plus the code and message. Whatever the server sends back in the reply's data object on success is thrown away. The dialogs and the transaction screen therefore cannot show anything the server returns about the action it just performed.

On success, these three actions should keep the reply's data as a map payload, as the query methods already do. Replies without data must still count as success exactly as today. Failures and existing callers must behave as before.

Today buyNow, sellNow and addCautionMoney all run the same sequence. They send the envelope, read the whole reply and parse it. They then branch on "0000".equals(respCode), and the success branch only calls reData.setSuss(true). The comments say this outright: buyNow "stores no payload", "nothing from data is kept; the reply's data field is ignored", and addCautionMoney reports "Only the outcome". So when the server puts anything under data after executing a trade, that information never reaches the caller. The query methods in the class already hand data back through setDefaultValue, so the three action methods are the gap.

I want each of the three success branches to copy the reply's data object into a Map<String, Object> and store it with setDefaultValue. I put the conversion in one private helper at the end of the class, because three identical copies of the parse would be noise. The helper reads jsonobj.get("data"). If that value is not a JSONObject, it returns null, and the branch then sets no payload at all. The payload is a map because the class header already says callers cast to the type each method stores. A map is what buyCalculate and getDMInfo store for a whole data object.

The code itself suggests another route: copy the buyCalculate pattern directly, casting (JSONObject) jsonobj.get("data") and calling toString on it. I reject that. In buyCalculate a missing data field throws after setSuss(true), so setRespCode is never reached. For the action methods a success reply without data is normal today, and the result carries respCode "0000". Copying that pattern would break that. With the instanceof check, a missing data, a null data, a string or an array all simply leave the payload unset. The rest of the success path stays as it is, so setRespCode still runs.

I also do not call setDefaultValue(null) when there is no data. I only call it when a map exists, so the result object looks exactly as it does today in that case. That means I do not have to assume what JsonReData holds by default. The failure branch is untouched: suss false, respMsg copied, respCode set. I leave buyCalculate and getDMInfo on their current code even though the helper could serve them. Switching them would change their behaviour for data-less replies, and that is not part of this task.

Here are two examples. First, take the reply {"respCode":"0000","respMsg":"ok","data":{"orderId":"123"}} to buyNow. Today the result is suss true with respCode "0000" and no payload. Afterwards it is the same, except the payload is a map with one entry, orderId mapped to "123". Second, take {"respCode":"0000"} to sellNow. Today and afterwards the result is suss true and respCode "0000" with no payload. If data were the string "x", the helper would return null and nothing would throw.

The callers are AddMoneyDialog, DMConfirmDialog and a TransactionFragment12 call to sellNow(orderId,"",""). They probably read only the success flag and the message, so they compile and behave as before. The new payload is there for them to read when they want it.

Comments have to follow the code. The buyNow header comment, the comment above its success branch and the addCautionMoney comment all state that nothing from data is kept, and each becomes false. I rewrite all three to say that a data object, if present, becomes the map payload. The sellNow branch has no such claim, and its comment about the failure path stays true.

A test should pin down these cases. A success reply with an object under data yields a map payload with the same keys and values. A success reply with no data, or with a non-object data, yields suss true, respCode "0000" and no payload, without an exception. A failure reply still yields suss false with respMsg set and no payload. The test should cover all three methods, because each has its own success branch.

@@ -126,8 +126,9 @@
 	 */
 	@SuppressWarnings("resource")
 	public static JsonReData buyNow(String stockCode, String leverMultiple, String deposit) {
-		// Same request sequence as getDefaultStock, with code B004. It reports only the success
-		// flag, the code and the message, and stores no payload.
+		// Same request sequence as getDefaultStock, with code B004. Besides the success flag, the
+		// code and the message, it keeps the reply's data object, if there is one, as a map
+		// payload.
 		JsonReData reData = new JsonReData();
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
@@ -156,9 +157,14 @@
 			String respCode = jsonobj.getString("respCode");
 			String respMsg = jsonobj.getString("respMsg");// 0000忽略
 
-			// On success nothing from data is kept; the reply's data field is ignored.
-			if ("0000".equals(respCode)) {
-				reData.setSuss(true);
+			// On success the reply's data object, if present, is kept as a map so callers can read
+			// what the server returns for the action. A reply without data stores no payload.
+			if ("0000".equals(respCode)) {
+				reData.setSuss(true);
+				Map<String, Object> result = dataAsMap(jsonobj);
+				if (result != null) {
+					reData.setDefaultValue(result);
+				}
 			} else {
 				reData.setSuss(false);
 				reData.setRespMsg(respMsg);
@@ -212,6 +218,10 @@
 
 			if ("0000".equals(respCode)) {
 				reData.setSuss(true);
+				Map<String, Object> result = dataAsMap(jsonobj);
+				if (result != null) {
+					reData.setDefaultValue(result);
+				}
 			} else {
 				reData.setSuss(false);
 				reData.setRespMsg(respMsg);
@@ -301,8 +311,8 @@
 			conn.connect();
 			out = new DataOutputStream(conn.getOutputStream());
 			JSONObject entity = new JSONObject();
-			// Sends orderId, the fixed tradeType "001" and deposit under code P002. Only the
-			// outcome is reported.
+			// Sends orderId, the fixed tradeType "001" and deposit under code P002. Besides the
+			// outcome, any data object in the reply is kept as a map payload.
 			entity.put("orderId", orderId);
 			entity.put("tradeType", "001");
 			entity.put("deposit", deposit);
@@ -322,6 +332,10 @@
 
 			if ("0000".equals(respCode)) {
 				reData.setSuss(true);
+				Map<String, Object> result = dataAsMap(jsonobj);
+				if (result != null) {
+					reData.setDefaultValue(result);
+				}
 			} else {
 				reData.setSuss(false);
 				reData.setRespMsg(respMsg);
@@ -551,4 +565,16 @@
 		return reData;
 	}
 
+	/**
+	 * Copies the reply's data object into a plain map for use as a payload. Returns null when
+	 * the reply has no data object, so a data-less success keeps no payload and does not throw.
+	 */
+	private static Map<String, Object> dataAsMap(JSONObject jsonobj) {
+		Object data = jsonobj.get("data");
+		if (!(data instanceof JSONObject)) {
+			return null;
+		}
+		return JSON.parseObject(data.toString(), new TypeReference<Map<String, Object>>() {});
+	}
+
 }
